On the drive screen the gear can only be changed by dragging the gear label along its track, which is slow and fiddly while the other hand is steering. Pressing the track itself should go straight to the gear at that spot, with the top third being the highest gear. The label should move there and show the new number, and the rockers should use that gear. Dragging must keep working.

The gear is held in mode, an index from 0 to 2, and the label shows mode + 1. As its comment says, that index is chosen by dragging tvMode. The posted block on flSeek already works out the geometry: vHeight is a third of the track height and maxTop is two of those slots below minTop. Nothing there reacts to a press on the track, so a press beside the label leaves the gear as it is. To go from the lowest gear to the highest, the driver has to find the label and pull it over two slots.

I give flSeek its own touch listener. It compares the Y of the press with the slot edges, sets mode, refreshes the label text, moves the label to the matching top margin and calls updateCurrentData so the gear data follows. I register it inside the posted block, after maxTop is set, because the slot height only means something once the track is measured. Registered earlier, it could compare against a vHeight of 0. Making a tap on the label step through the gears is the other option, but two taps to reach a gear at the far end is worse than one press on the spot, and it would mix tap detection into the drag.

Take a track 300 high with minTop at 0, so vHeight is 100. Today a press at Y 40 on the bare track changes nothing. With the new listener it gives mode 2, the label reads 3 and its top margin becomes 0. A press at Y 250 gives mode 0, the label reads 1 and the margin becomes 200. The edges belong to the lower slot: exactly 100 gives mode 1 and exactly 200 gives mode 0. If the height does not divide by three, the cast drops the fraction and the spare pixels at the bottom fall to mode 0, so every point on the track maps to a gear.

I act on ACTION_DOWN only. Waiting for the release would let a finger that slides off the track still change the gear, judged by a position outside it. The listener returns true, so the rest of that gesture stays with the track and has no effect. The label is probably a direct child of flSeek, since a top margin positions it, so its own listener should get touches on the label first and dragging should be unaffected; that is worth checking on a device. A stick already held probably takes the new gear at its next direction callback, not at the moment of the press.

The comment on mode needs to mention the second way of choosing a gear. A test should press once in each third and on both edges, and check the label text, the margin and the gear entry in use. It should also drag the label after a press, to confirm the drag starts from the new position.

@@ -129,7 +129,8 @@
     private int groupMode;
 
     /**
-     * Gear index 0 to 2 chosen by dragging tvMode; the label shows mode + 1.
+     * Gear index 0 to 2 chosen by dragging tvMode or by pressing its track flSeek; the label shows
+     * mode + 1.
      */
     private int mode = 0;
     private int lastY; //上次触摸的Y坐标
@@ -239,6 +240,32 @@
             vHeight = (int) (flSeek.getHeight() / 3f);
             lenth = vHeight / 2;
             maxTop = minTop + 2 * vHeight;
+
+            // Pressing the bare track jumps straight to the gear of the pressed slot, with the
+            // highest gear at the top. It is registered here because the slot height is only known
+            // after layout.
+            flSeek.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    float pressY = event.getY();
+                    if (pressY < minTop + vHeight) {
+                        mode = 2;
+                    } else if (pressY < minTop + 2 * vHeight) {
+                        mode = 1;
+                    } else {
+                        mode = 0;
+                    }
+                    tvMode.setText(String.valueOf(mode + 1));
+
+                    // The label lands on its slot's exact margin: minTop for mode 2, one vHeight
+                    // lower for each gear below it.
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvMode.getLayoutParams();
+                    layoutParams.topMargin = minTop + (2 - mode) * vHeight;
+                    tvMode.setLayoutParams(layoutParams);
+
+                    updateCurrentData();
+                }
+                return true;
+            });
 
         });
 
